Saving from the profile edit dialogs can leave the "please wait" dialog stuck on screen. After a successful name or username save, nothing in the click handling closes it, so with no listener set it stays up. If two taps on save get through, a failing name, email or username save closes the wait dialog of the latest tap instead of its own.

A name or username save should close its own wait dialog on success, before the listener is told, and on failure. A failing email save should also close its own. Successful email saves keep their current handling.

Codes 11, 12 and 13 save a name, an email and a username. Each of them creates a loading dialog, stores it in `dialog.loadingDialog`, shows it and subscribes to an update call. What happens to that loading dialog afterwards depends on the callbacks, and that is where two faults sit.

The first fault is on the success path of codes 11 and 13. The success lambda contains only `dialog.listener?.onComplete()`, and the comment in code 11 says openly that the loading dialog is not dismissed there. The branch opens a blocking dialog and relies on somebody else to close it. Because `listener` is nullable, that somebody may not exist.

The second fault is in the error lambdas of all three branches. They call `dialog.loadingDialog.dismiss()`, which reads the field when the error arrives, not when the request starts. The field holds only the most recent loading dialog, since every click overwrites it. The callback therefore closes whichever dialog was stored last, which is not necessarily the one that belongs to the failing request.

Two saves can overlap because nothing in these branches stops a second click. The email dialog attaches this listener straight to its positive button, so a tap there does not close the alert dialog by itself, and a quick second tap can probably arrive before the loading window takes over input. Suppose the first tap on a name save opens loading dialog A and the second opens loading dialog B. The field now holds B. Under the present lines, when the first request fails, B is dismissed. When the second fails, B is dismissed again, and A stays on screen with no reference left in the field. With the new lines the first failure dismisses A and the second dismisses B, so both are gone.

The single-click success case is simpler. Take the username "sam" with `listener` equal to null and an update that succeeds. Today the safe call does nothing, and the loading dialog stays where it is. With the new lines the loading dialog is dismissed first, and the safe call then does nothing, so the user is back at the edit dialog. With a listener set, `onComplete` still runs exactly once for that save, but the loading dialog is already closed by then.

The remedy is to keep the created dialog in a local `val loadingDialog` and let the lambdas capture that. Each subscription then owns the dialog its own click made, whatever later happens to the field. I still assign the same object to `dialog.loadingDialog`, because the field lives on the target and other code may read it. In particular, the `CallbackDispatcher` that gets the email dialog on success probably uses it. Dropping the assignment could break that path for no gain.

I considered ignoring a second click while a save is running. That would prevent the overlap, but it needs a flag or a disabled button that is reset on every outcome, and the email success outcome is handled by `CallbackDispatcher`, not by a lambda here. It would also change what a second tap does. Dismissing the previous `dialog.loadingDialog` before storing a new one is no better, because on the first click there may be no earlier value to read safely. Neither option helps the success path with a null listener, whereas capturing the dialog needs no extra state and serves both faults.

On success I dismiss before calling `onComplete`, because the listener may well close the edit dialog or move to another screen, and the loading window should be gone by then. If a listener already dismisses `loadingDialog` itself, it now does so a second time. A platform `Dialog` accepts a repeated dismiss quietly, and the loading dialog is probably one, but its type still has to be checked, as does whether any listener expects the loading dialog to be up when it is called.

The email branch changes only in its error lambda and in how it holds the dialog. Its success callback remains `CallbackDispatcher(dialog, newEmail, 3)` with the same arguments. If two email saves overlap and both succeed, the outcome still depends on what that class dismisses, so I leave that out of the promise. Several comments need to follow the code: the ones in code 11 about the error callback using the field and about success not dismissing anything would become false, and the header should mention the local reference.

Tests should use a fake factory that returns a distinct loading dialog per call and update calls that the test completes by hand. For codes 11 and 13, a success with a null listener must dismiss the dialog, and a success with a listener must dismiss it before `onComplete`. For all three codes, two clicks followed by a failure of the first request must dismiss the first dialog and leave the second showing. One more check should confirm that `dialog.loadingDialog` holds the dialog from the latest click.

@@ -3,9 +3,10 @@
  * branch, and target is the object that branch works on. Each branch casts target to the type it
  * expects and then calls that object's presenter, navigator, listener, dialog or child views. The
  * pair is fixed at construction, and this class keeps no other state, though some branches write
- * fields on the target, such as a dialog's loadingDialog. The cast throws ClassCastException when
- * the code and the target type do not match. Codes 0 to 28 each have their own branch, and every
- * other value falls through to the activity-browser branch.
+ * fields on the target, such as a dialog's loadingDialog. Codes 11 to 13 also keep the loading
+ * dialog in a local, so the callbacks written here close the one their own click opened. The cast
+ * throws ClassCastException when the code and the target type do not match. Codes 0 to 28 each have
+ * their own branch, and every other value falls through to the activity-browser branch.
  */
 package app.clicks
 
@@ -133,21 +134,24 @@
             }
             11 -> {
                 val dialog = target as EditNameDialog
-                // A new loading dialog is made on each click and stored on the target so the error
-                // callback below can dismiss it. Any earlier reference is replaced.
-                dialog.loadingDialog = dialog.dialogFactory.createLoadingDialog(dialog.resources.getString(R.string.please_wait))
-                dialog.loadingDialog.show()
+                // A new loading dialog is made on each click. The local reference ties it to this
+                // save, so the callbacks below dismiss this dialog and no other. It is also stored
+                // on the target, where any earlier reference is replaced.
+                val loadingDialog = dialog.dialogFactory.createLoadingDialog(dialog.resources.getString(R.string.please_wait))
+                dialog.loadingDialog = loadingDialog
+                loadingDialog.show()
 
                 val alertDialog = dialog.dialogView
                 val newFirstName = alertDialog.findViewById<EditText>(R.id.input_firstname).text.toString()
                 val newLastName = alertDialog.findViewById<EditText>(R.id.input_lastname).text.toString()
-                // On success only the listener's onComplete runs, and this code does not dismiss
-                // the loading dialog. On error the loading dialog is dismissed and a generic error
-                // message is shown.
+                // Both outcomes dismiss the loading dialog first, so it never depends on a listener
+                // being set. On success the listener's onComplete runs next, and on error a generic
+                // error message is shown.
                 dialog.updateName(newFirstName, newLastName).subscribe({
+                    loadingDialog.dismiss()
                     dialog.listener?.onComplete()
                 }, {
-                    dialog.loadingDialog.dismiss()
+                    loadingDialog.dismiss()
                     dialog.dialogFactory.createMessageDialog(dialog.resources.getString(R.string.error_oops_something_went_wrong)).show()
                 })
             }
@@ -168,13 +172,16 @@
                             val noNetworkMessage = dialog.resources.getString(R.string.error_action_requires_network)
                             dialog.dialogFactory.createMessageDialog(noNetworkMessage).show()
                         } else {
-                            dialog.loadingDialog = dialog.dialogFactory.createLoadingDialog(dialog.resources.getString(R.string.please_wait))
-                            dialog.loadingDialog.show()
+                            val loadingDialog = dialog.dialogFactory.createLoadingDialog(dialog.resources.getString(R.string.please_wait))
+                            // The field is written as well, because the success callback is given
+                            // only the target and not this local reference.
+                            dialog.loadingDialog = loadingDialog
+                            loadingDialog.show()
                             // Success is handled by a CallbackDispatcher built with the dialog,
                             // the new email and code 3. Errors are handled inline, the same way as
-                            // in code 11.
+                            // in code 11, and dismiss the loading dialog of this click.
                             dialog.updateEmail(newEmail).subscribe(CallbackDispatcher(dialog, newEmail, 3), {
-                                dialog.loadingDialog.dismiss()
+                                loadingDialog.dismiss()
                                 dialog.dialogFactory.createMessageDialog(dialog.resources.getString(R.string.error_oops_something_went_wrong)).show()
                             })
                         }
@@ -188,17 +195,21 @@
             13 -> {
                 val dialog = target as EditUsernameDialog
 
-                // This follows the code 11 flow, but the username is sent exactly as typed, with
-                // no emptiness or format check.
-                dialog.loadingDialog = dialog.dialogFactory.createLoadingDialog(dialog.resources.getString(R.string.please_wait))
-                dialog.loadingDialog.show()
+                // This follows the code 11 flow, including the local reference to the loading
+                // dialog of this click. The username is sent exactly as typed, with no emptiness
+                // or format check.
+                val loadingDialog = dialog.dialogFactory.createLoadingDialog(dialog.resources.getString(R.string.please_wait))
+                dialog.loadingDialog = loadingDialog
+                loadingDialog.show()
 
                 val alertDialog = dialog.dialogView
                 val newUsername = alertDialog.findViewById<EditText>(R.id.input_username).text.toString()
+                // As in code 11, the loading dialog is dismissed before the listener is told.
                 dialog.updateUsername(newUsername).subscribe({
+                    loadingDialog.dismiss()
                     dialog.listener?.onComplete()
                 }, {
-                    dialog.loadingDialog.dismiss()
+                    loadingDialog.dismiss()
                     dialog.dialogFactory.createMessageDialog(dialog.resources.getString(R.string.error_oops_something_went_wrong)).show()
                 })
             }
